When a user types into the country search, the list shrinks to the matching countries, but each row still shows the plain name. Nothing shows why a row matched. A query like "an" keeps both "Japan" and "Canada", and with longer localized names the user has to scan each one to find the match.

While a search is active, each row should mark every place where the typed text occurs in the country name. Case should be ignored, as it is for filtering. The mark must disappear when the query is cleared. It must survive the redraw that happens after a tap. It must not change which rows are shown, their order, or the red/dark colouring of selected countries.

Today the filter in `getFilter` keeps a country when `getCountryNameLang().toLowerCase().contains(charString.toLowerCase())` is true. `publishResults` then swaps `globalFieldForFilterList` and calls `notifyDataSetChanged`. `onBindViewHolder` puts `getCountryNameLang()` into the row as plain text and chooses red or dark text from `isCountrySelected()`. The query itself goes nowhere after filtering. The binding code never knows what the user typed, so it cannot show it. That is the gap: the adapter throws away the one piece of information needed to explain a result.

The fix starts with the adapter remembering the query. I want a single field holding the text that produced the current filter list, empty by default. Where it is written matters. `performFiltering` runs on a worker thread, and `onBindViewHolder` reads fields on the UI thread. `publishResults` already runs on the UI thread and receives the same constraint as its `charSequence` argument, so I store it there, next to the assignment of `globalFieldForFilterList`. The query and the list it produced then change together, in one UI-thread step, just before `notifyDataSetChanged`. If I stored it in `performFiltering`, a bind between the two callbacks could pair a new query with an old list. `charSequence` should never be null, because `performFiltering` already calls `toString()` on it. Still, the store maps null to an empty string so it cannot put a null into the field.

An empty query brings back the full list through `resultList = globalFieldForArrayList`. With my field, that same path leaves the stored query empty, and an empty query means "draw plain names". Clearing the search box therefore removes every highlight without a separate case. Nothing new has to happen on the tap path either. The click listener calls `notifyDataSetChanged` after `onDynamicFieldSelected`, the rows rebind, and the stored query is still there, so the highlight survives. Only the comment there should mention this.

For the drawing, the row text becomes a `CharSequence` built by a small helper. When the query is empty or nothing matches, it returns the name unchanged, so those rows look exactly as they do now. When there are matches, it wraps the name in a `SpannableStringBuilder` and puts a bold `StyleSpan` plus an `UnderlineSpan` over each occurrence. I avoid a colour span on purpose. The row's text colour already means "selected" (red_base) or "not selected" (primary_txt_dark), and a red match inside a dark row would read as a partial selection. Bold and underline do not touch colour, and `setTextColor` still applies to the whole text, so the selection colouring stays as it is. Recycled rows are also safe: `setText` replaces the whole text and its spans, so an old highlight cannot leak into a rebound row.

The tricky part is finding the match positions in the original string. The obvious approach would copy the filter and take `indexOf` on `name.toLowerCase()`. Those indices, however, belong to the lowercased string, and lowercasing is not always length-preserving. A capital dotted I becomes two chars, for example. Spans placed from those indices could land on the wrong characters or run past the end of the real name, and `setSpan` would throw. So I scan the original name itself with `String.regionMatches(true, index, query, 0, queryLength)`. It compares char by char in place, so every index it reports is a valid position in the name, and `start + queryLength` never passes `name.length()`, because the loop only runs while `index + queryLength <= name.length()`.

That choice means the highlight check and the filter check are not exactly the same test. `regionMatches` with ignoreCase compares by character case mapping, and the filter lowercases whole strings in the default locale. For plain names they agree. In rare locale cases the filter may keep a row where the scan finds nothing. The helper then returns the plain name: the row is still shown and simply has no highlight. I prefer that to changing the filter's matching to fit. The task is about showing matches, not about which rows match, and the set and order of rows must stay exactly as they are.

I mark every occurrence, not only the first, because the query is a substring and can occur more than once. Occurrences do not overlap: after a hit the scan jumps by the query length. Take "Banana" and the query "an". The scan tests index 0 ("Ba", no), 1 ("an", yes, jump to 3), 3 ("an", yes, jump to 5), and then stops because 5 + 2 > 6. The starts are 1 and 3, so "B" is plain, "anan" is bold and underlined, and "a" is plain. With the query "ana", the scan hits at 1, jumps to 4, and stops because 4 + 3 > 6. Only "ana" at positions 1 to 3 is marked. Overlapping marks would merge into one blurred run and tell the user less.

Now the example from the filter's own comment, the query "an". Today it keeps "Japan" and "Canada" and shows both plainly. With the change, the scan over "Japan" fails at 0, 1 and 2, matches at 3, and marks "an" at the end. Over "Canada" it matches at 1, jumps to 3, fails at 3 ("ad") and 4 ("da"), and stops. Only "an" after the "C" is marked. A selected "Canada" stays red throughout, with its "an" in bold and underline. Typing "AN" gives the same rows and the same marks, since both the filter and the scan ignore case.

A name that is null is passed to `setText` as null today. The helper returns null for a null name, so that row behaves as before. In practice the filter would already fail on such an entry, but binding should not add a new failure. A whitespace query is treated like any other: the filter keeps names containing it, and the scan marks the spaces it matched, underlined. That is consistent, if not very useful.

Other parts need adjusting too. The new imports come from the platform: `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `UnderlineSpan`. The class header should say that rows mark the active query. The comments at the filter's match test, in `publishResults` and at the tap redraw need updating, because each now says something about the stored query. `SettingsSelection`, the constructor and `getFilter` keep their signatures. `SettingsGlobalActivity` still creates the adapter with `(this, this, values)` and calls `getFilter().filter(s)` without changes. `onDynamicFieldSelected` still receives the same model from `globalFieldForFilterList`.

I also considered having `performFiltering` return the match positions along with the list, so the binding code would not scan again. That would put extra state into `FilterResults`, tie it to list indices that change on every query, and make the three aliased list fields even harder to follow. Scanning one short country name per bound row is cheap, and it happens only for rows on screen.

A test should pin down the scan more than the views. Case-insensitive hits are "an" in "Japan" at 3 and "AN" in "Canada" at 1. Non-overlapping repeats are "an" in "Banana" at 1 and 3, and "ana" in "Banana" at 1 only. A query longer than the name gives no starts and must not throw. On the adapter side, after filtering with "an", a bound "Japan" row's text should carry a bold and an underline span over 3 to 5. After filtering with an empty string, the text should carry no spans, and the text colour should follow `isCountrySelected()` as before.

@@ -5,14 +5,20 @@
  * publishResults replaces. The mode string is fixed to Constants.FIELD_FOR in the constructor, and
  * only that mode filters, binds rows or counts items; any other mode yields zero items. Selected
  * countries are drawn in red and others in dark text, and a tap passes the entry to the activity
- * as a SettingsSelection and redraws the list.
+ * as a SettingsSelection and redraws the list. While a query is active, every case-insensitive
+ * occurrence of it in a row's name is drawn bold and underlined; the row colour is left alone.
  */
 package com.telrenia.store.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      */
     private ArrayList<GlobalCountryModel> globalFieldForArrayListTemp;
     private ArrayList<GlobalCountryModel> globalFieldForFilterList;
+    /**
+     * The query that produced globalFieldForFilterList. It is written together with that list in
+     * publishResults, on the UI thread, and an empty value means rows show their plain names.
+     */
+    private String highlightQuery = "";
     private static String TAG ="GlobalListAdapter";
     /**
      * Provide a reference to the type of views that you are using
@@ -101,7 +112,9 @@
                             for (GlobalCountryModel globalModel : globalFieldForArrayListTemp) {
 
                                 // Case-insensitive substring match on the localized name, so the
-                                // query "an" matches both "Japan" and "Canada".
+                                // query "an" matches both "Japan" and "Canada". The rows later
+                                // mark where the query occurs; this test alone decides which rows
+                                // are kept.
                                 if (globalModel.getCountryNameLang().toLowerCase().contains(charString.toLowerCase())) {
                                     Log.d(TAG,"matched: "+globalModel.getCountryNameLang());
                                     filteredList.add(globalModel);
@@ -127,7 +140,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The new list is taken from filterResults on the UI thread, then the list is
-                // redrawn.
+                // redrawn. The query is stored in the same step, so the highlight drawn in each row
+                // always belongs to the search that produced the rows; an empty query clears it.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 globalFieldForFilterList = (ArrayList<GlobalCountryModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -158,7 +173,9 @@
             if (position < globalFieldForFilterList.size()) {
                 globalCountryModel = globalFieldForFilterList.get(viewHolder.getAdapterPosition());
 
-                viewHolder.globalListName.setText(globalCountryModel.getCountryNameLang());
+                // setText replaces the whole text and its spans, so a recycled row never keeps
+                // the previous entry's highlight.
+                viewHolder.globalListName.setText(buildHighlightedName(globalCountryModel.getCountryNameLang()));
 
                 // Both branches set a colour, so a recycled row never keeps the previous entry's
                 // red.
@@ -187,13 +204,62 @@
 
                 }
                 // Redraws every row after the callback, so any change the callback made to the
-                // entries' selection flags shows up.
+                // entries' selection flags shows up. The stored query is untouched, so the
+                // highlight is drawn again as well.
                 notifyDataSetChanged();
             }
         };
 
 
         viewHolder.itemLayout.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Builds the text shown for a row. While a query is active every case-insensitive occurrence
+     * of it in the name is drawn bold and underlined; with no query, or no occurrence found, the
+     * plain name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        ArrayList<Integer> matchStarts = findMatchStarts(name, highlightQuery);
+        if (matchStarts.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int queryLength = highlightQuery.length();
+        for (int start : matchStarts) {
+            int end = start + queryLength;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds where the query occurs in the name, comparing in place without regard to case, so
+     * every start is a valid position in the name itself. Occurrences do not overlap: "an" in
+     * "Banana" starts at 1 and 3, while "ana" starts only at 1.
+     */
+    private static ArrayList<Integer> findMatchStarts(String name, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                starts.add(index);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     @Override
